When the back end answers a HomeBase request with a status 255 frame, only the first byte is used, to pick the error code. Any bytes after it are silently thrown away. Callers that want to show or log why the server refused a request, for example after an incorrect DB version or an unknown client, cannot get at that information.

The response should keep whatever follows the code byte. Callers should be able to read it as raw bytes or as UTF-8 text, and to ask whether any detail came at all. This must still work when onResponse throws one of its three exceptions. Error codes, exception types and messages stay as they are.

Right now the status 255 branch of onResponse casts data to a byte array and reads ws[0] into errorCode through ServerErrorCode.fromCode. It then switches on the code and throws for three of them. Nothing else in the array is looked at. So an error frame longer than one byte loses all of its tail the moment the method returns or throws. The response has no place to keep it, and no accessor that would let a caller see it.

What I want is for the response to remember that tail and to expose it in a form callers can actually use. This is about the error frame this class already parses, so it belongs here and not in P2PService or in each subclass. FileDownloadTask, for one, already delegates to super.onResponse, so it will pick up the behaviour without any change of its own.

The natural place to capture the tail is right beside the errorCode assignment, before the switch. The existing comment already points out that errorCode is stored first so that it survives the exceptions. The detail needs the same guarantee. When IncorrectDbVersionException or UnknownClientException comes out of onResponse, the code that catches it is exactly the code that wants the server's explanation. So the extraction has to happen before any throw, and I will extend that comment to say both values are stored up front.

For storage I keep a private byte array, errorDetail. It is null until a status 255 frame has arrived. After that it holds the bytes from index 1 to the end of the frame. A small static helper, extractErrorDetail, does the copy with Arrays.copyOfRange(frame, 1, frame.length). A one-byte frame therefore yields an empty array rather than an exception, since copyOfRange with equal bounds returns a zero-length array. I copy instead of keeping a reference to ws because the caller owns that buffer and may reuse it.

I considered decoding the tail straight into a String field. But nothing in this class says the tail is text. Keeping the raw bytes is honest about that, and it still lets me offer a text view on top. So there are three accessors. getErrorDetail returns a clone of the bytes, or null, so callers cannot change the stored copy. getErrorDetailText decodes the bytes with a fixed UTF-8 Charset held in a constant, or returns null when no error frame has been seen. hasErrorDetail is true only when a frame arrived and carried at least one byte after the code.

I use Charset.forName("UTF-8") and the String constructor that takes a Charset rather than StandardCharsets. That keeps me on APIs that have been there since Java 6, and the constructor never throws, so the text getter stays free of checked exceptions. Malformed input decodes with replacement characters instead of failing. That is the right trade for something meant for display and logging.

Now the edge cases, read exactly from the branch. An empty byte array still fails at ws[0] with the same index exception as today, because the extraction comes after that read. Non-byte-array data still fails at the cast. A status other than 255 still returns at once without touching anything, and that includes errorDetail. So a later non-error frame does not wipe a detail captured earlier, which matches the "without touching the response" promise in the existing comment. A second status 255 frame replaces both errorCode and errorDetail, so the two always describe the same frame.

Here is a concrete case. Take ws = {5, 0x6F, 0x6C, 0x64}. Today errorCode becomes fromCode(5) and the other three bytes vanish. With the new lines, errorCode is the same. getErrorDetail returns {0x6F, 0x6C, 0x64}, getErrorDetailText returns "old", and hasErrorDetail is true. That holds whether fromCode(5) lands in the default branch or in one of the throwing cases.

The second case is ws = {5}. Today this gives the same errorCode and nothing else. Afterwards getErrorDetail returns an empty array, getErrorDetailText returns the empty string, and hasErrorDetail is false. Before any 255 frame, both getters return null and hasErrorDetail is false. That lets a caller tell "no error frame" apart from "error frame without detail".

Nothing here changes what goes over the wire. sign, buildVersionInfo and the signature field are left alone. The exception messages, the defaultErrorCode result and the behaviour of the switch are unchanged, so every existing caller compiles and behaves as before. The onResponse javadoc and the header comment get a sentence each about the kept detail, so the documentation matches the new behaviour.

Threading is a possible concern, because the executing thread writes the field and another thread probably reads it after the request completes. errorCode itself is written the same way with no extra synchronisation, and its completion handoff is probably what makes it visible today. errorDetail is written right next to it and can rely on the same handoff, so I do not add volatile or locking that errorCode does not have.

A test should feed onResponse a multi-byte 255 frame whose code maps to the default branch. It should check errorCode, the exact detail bytes, the decoded text and hasErrorDetail. A second test should use a code that throws, catch the exception, and confirm the detail is still readable afterwards. Further tests should cover a one-byte frame (empty detail, text "", hasErrorDetail false), a non-255 status after a 255 frame (detail kept), and a fresh response (null from both getters). One more should change the array returned by getErrorDetail and confirm that a second call still returns the original bytes.

@@ -3,14 +3,17 @@
  * feeds received values into the onIntReceived, onLongReceived, onResponse and onPacket hooks.
  * onResponse turns a status-255 frame into an error code or into one of three exceptions. sign and
  * buildVersionInfo produce the signature and version fields, and buildVersionInfo uses the
- * sessionId that P2PTask.setHost writes.
+ * sessionId that P2PTask.setHost writes. Any bytes that follow the code byte of a status-255 frame
+ * are kept as error detail, readable as raw bytes or as UTF-8 text.
  */
 package unnamed;
 
 import java.io.IOException;
+import java.nio.charset.Charset;
 import java.security.InvalidKeyException;
 import java.security.NoSuchAlgorithmException;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONException;
@@ -33,6 +36,19 @@
 	 */
 	String sessionId;
 
+	/**
+	 * <p>
+	 * This is the character set used to read the error detail of a status 255 frame as text.
+	 */
+	private static final Charset ERROR_DETAIL_CHARSET = Charset.forName("UTF-8");
+
+	/**
+	 * <p>
+	 * These are the bytes that followed the error code byte in the last status 255 frame, or null if no such frame has
+	 * been received yet.
+	 */
+	private byte[] errorDetail;
+
 	public HomeBaseResponse()
 	{
 		Logger2.getInstance("Business.P2P." + getClass().getSimpleName());
@@ -67,6 +83,10 @@
 	 * 
 	 * @param status
 	 *            a status regarding the received value.
+	 * <p>
+	 * When status is 255 the first byte of data selects the error code and any following bytes are kept as error
+	 * detail, available through getErrorDetail and getErrorDetailText also when one of the error exceptions is thrown.
+	 * 
 	 * @param data
 	 *            the binary data array received.
 	 * @throws JSONException
@@ -82,9 +102,11 @@
 			// data must then be a byte array of at least one byte, or the cast or the index
 			// throws.
 			byte[] ws = (byte[])data;
-			// The first byte selects the code, and it is stored before the switch, so errorCode
-			// stays set even when an exception is thrown.
+			// The first byte selects the code, and it is stored before the switch together with
+			// the bytes that follow it, so errorCode and the error detail stay set even when an
+			// exception is thrown.
 			errorCode = ServerErrorCode.fromCode(ws[0]);
+			errorDetail = extractErrorDetail(ws);
 			switch ((ServerErrorCode) errorCode)
 			{
 				case incorrectDbVersion:
@@ -103,6 +125,50 @@
 
 	/**
 	 * <p>
+	 * Returns the bytes that followed the error code byte in the last status 255 frame received by onResponse.
+	 * 
+	 * @return a copy of the error detail bytes, an empty array if the frame held only the code byte, or null if no
+	 *         status 255 frame has been received.
+	 */
+	public byte[] getErrorDetail()
+	{
+		if (errorDetail == null)
+		{
+			return null;
+		}
+		return errorDetail.clone();
+	}
+
+	/**
+	 * <p>
+	 * Returns the error detail of the last status 255 frame decoded as UTF-8 text. Bytes that are not valid UTF-8 are
+	 * replaced rather than reported.
+	 * 
+	 * @return the decoded error detail, an empty string if the frame held only the code byte, or null if no status 255
+	 *         frame has been received.
+	 */
+	public String getErrorDetailText()
+	{
+		if (errorDetail == null)
+		{
+			return null;
+		}
+		return new String(errorDetail, ERROR_DETAIL_CHARSET);
+	}
+
+	/**
+	 * <p>
+	 * Tells whether the last status 255 frame carried any bytes after its error code byte.
+	 * 
+	 * @return true if a status 255 frame has been received and its error detail is not empty.
+	 */
+	public boolean hasErrorDetail()
+	{
+		return errorDetail != null && errorDetail.length > 0;
+	}
+
+	/**
+	 * <p>
 	 * This method must be implemented by any sub-class in order to operate on received response packets.
 	 * 
 	 * @param data
@@ -175,6 +241,19 @@
 		return ServerErrorCode.unknown;
 	}
 
+	/**
+	 * <p>
+	 * Copies the bytes that follow the error code byte of a status 255 frame.
+	 * 
+	 * @param frame
+	 *            the received error frame, holding at least the code byte.
+	 * @return a new array with the bytes after the code byte, empty if there are none.
+	 */
+	private static byte[] extractErrorDetail(final byte[] frame)
+	{
+		return Arrays.copyOfRange(frame, 1, frame.length);
+	}
+
 	protected String getSigningSecret()
 	{
 		// Email and password joined by a colon; the stored credentials must be non-null, or this
